The AuthStore test treats whatever regular file it happens to find first in the temporary home as the saved credentials. The listing order is unspecified, and other files may sit there, so the test could corrupt and inspect the wrong file. It should reliably pick the file that saving creates.

The test saves alice's credentials and then lists the temporary home. It takes the first regular file it finds as the saved credentials. That choice holds only while the credentials file is the sole regular file directly in home. The folder is shared by the whole test class, because user.home points at it for every test. Files.list also promises no order. If anything else ever leaves a regular file there, the test may overwrite that file with "not json" and change its permissions. Then it would expect store.load() to return null, and that check would fail because the real credentials file is untouched. In the other case, where the file happens to come first, the test would pass without noticing anything was off. Either way the test stops being about AuthStore.

I would rather not hard-code the credentials file name, since the test leaves that to AuthStore. I would also rather not sort the listing, because sorting only trades one guess for another. The file that saving creates is exactly the set of regular files after save minus the set before it. So I take a snapshot before store.save and another after, and use the difference. A small helper returns the regular files directly in home as a mutable set, so the difference can be taken with removeAll. That needs imports for HashSet, Set and Collectors.

The test should also assert that the difference holds exactly one path. If saving wrote nothing new, or wrote more than one file, the test now fails with a clear message instead of picking one at random. Because forgetCredentials clears the store before each test, no credentials file exists beforehand, so the first save does add one. The rest of the test stays as it is: the unreadable-file check, the rw------- check after the second save, and the check that clear deletes the file all still apply to the same path. The comment claiming the first regular file is the credentials becomes false, so it is replaced.

Example: suppose home holds a leftover regular file that the listing returns first. Today that file is treated as `saved`, and assertNull(store.load()) fails. With the snapshots, before is {leftover} and after is {leftover, credentials}, so `saved` is the credentials file and the checks run against it.

@@ -13,10 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.web.WebEngine;
@@ -157,12 +160,14 @@
     @Test
     void authStoreIgnoresUnreadableFileKeepsItPrivateAndClears() throws Exception {
         AuthStore store = new AuthStore();
+        // Files already in the temporary home are not the saved credentials, so only the one
+        // file that saving adds is taken, whatever order the folder is listed in.
+        Set<Path> before = regularFilesInHome();
         store.save("alice", "secret");
-        Path saved;
-        // The first regular file in the temporary home is taken as the saved credentials.
-        try (var files = Files.list(home)) {
-            saved = files.filter(Files::isRegularFile).findFirst().orElseThrow();
-        }
+        Set<Path> added = regularFilesInHome();
+        added.removeAll(before);
+        assertEquals(1, added.size(), "Saving should add exactly one file: " + added);
+        Path saved = added.iterator().next();
         Files.writeString(saved, "not json");
         // Needs a POSIX file system; elsewhere these permission calls throw
         // UnsupportedOperationException.
@@ -172,6 +177,13 @@
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(saved)));
         store.clear();
         assertFalse(Files.exists(saved));
+    }
+
+    /** Lists the regular files directly inside the temporary home, as a set that may be changed. */
+    static Set<Path> regularFilesInHome() throws Exception {
+        try (var files = Files.list(home)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toCollection(HashSet::new));
+        }
     }
 
     /** Opens the installer's window as the program does, once its page has started. */
